Sprites can't be rotated. The sprite already has code to turn the quad by an angle about a centre point. But the switch, angle and centre are fixed at "off" in the constructor, and nothing outside can change them. Even if rotation were on, dibujar copies the corners into the vertex buffer before they are rotated, so the rotated corners would never be drawn.

Please let game code turn a sprite drawn with dibujar by a given number of degrees about a chosen point, and turn that off again. The point should be given in the same pixel coordinates as fX and fY.

Today dibujar writes the four corners of the quad into the shared Textura.vertices array, with y flipped against global.iAltoPantalla. It then clears the current texture's vertexBuffer, puts the array into it and rewinds it. Only after that does it run the rotation block guarded by bRotacion. That block changes Textura.vertices in place, so its results never reach the buffer that glVertexAttribPointer hands to OpenGL. On top of that, bRotacion, fAnguloZ and the two centre fields are final and set to false and zero in the constructor. The rotation code can never run, and it would have no effect if it did.

Two things are needed. Callers need a way to set the angle and centre and switch rotation on, and the buffer upload has to happen after the rotation block. I drop the final modifier from the four fields; the constructor's assignments of false and zero stay valid as plain initial values. I add rotar, which takes the angle in degrees and the centre. I add quitarRotacion, which switches rotation off and zeroes the angle. I considered making the fields public, like fX or bGiroHorizontal. But the centre has to be stored with y flipped, because the rotation block compares dCentroRotacionY with the already flipped vertex y values. A caller setting the field directly would very likely pass an unflipped y.

For that reason rotar takes the centre in sprite pixel coordinates, with y growing downward, just like fX and fY. It stores global.iAltoPantalla minus the given y. The direction follows from the existing math. The comment's own example moves a corner at (cx-1, cy-1) in flipped space to (cx-1, cy+1). That is from lower-left to upper-left on screen, which is a clockwise turn, so I document that a positive angle turns the sprite clockwise.

To fix the order, I remove the clear, put and position calls from before the rotation block. I place them right after the texture is bound, which is after the rotation block and before the attribute pointer is set. Writing client-side buffers after glBindTexture makes no difference to GL. The old Spanish comments that described those three calls go with them.

Here is an example with rotation off. Take fX 100, fY 10, a 32 by 32 texture at scale 1, and screen height 480. The corners are (100, 438), (100, 470), (132, 470) and (132, 438), and the same values reach the buffer as before. Nothing changes for the existing sprites, none of which can have enabled rotation.

Now call rotar(90, 116, 26) on the same sprite. The stored centre is (116, 454). For the bottom-left corner, dx is -16 and dy is 454 - 438 = 16, so the first branch runs: atan gives -45°, plus 180 gives 135°, plus 90 gives 225°. The radius is 16√2, so the corner moves to about (100, 470), the old top-left place. The other three corners move the same way. The buffer now receives these rotated values, where before it always got the unrotated ones.

Some edge cases. Textura.vertices is static and shared, so a rotated draw leaves rotated x and y values in the array. That is harmless, because every dibujar call rewrites x and y at indices 0, 1, 3, 4, 6, 7, 9 and 10 before rotating. The z entries are never touched by the rotation. The centre is flipped with the screen height at the time rotar is called. If iAltoPantalla changed later, the caller would have to call rotar again, but the height is probably fixed once the surface exists. dibujarSubsprites builds its own buffers and ignores the rotation fields. A separate drawing path in Global reads other sprite fields but probably not these, so it stays unrotated too. I note the subsprite limitation in the method comment.

A test should pin down two things. First, with rotation off, the vertex buffer holds exactly the unrotated corners. Second, after rotar(90, …) about the quad's own centre, the bottom-left corner lands within a small float tolerance of the old top-left position. After quitarRotacion, the next draw must again produce the unrotated corners.

@@ -59,11 +59,15 @@
 	
 	public int iTexAct;
 	
-	private final boolean bRotacion;
-	
-	private final float fAnguloZ;
-	
-	private final double dCentroRotacionY, dCentroRotacionX;
+	/**
+	 * Set by rotar and cleared by quitarRotacion; the centre is kept with y flipped, like the
+	 * corners it is compared with.
+	 */
+	private boolean bRotacion;
+	
+	private float fAnguloZ;
+	
+	private double dCentroRotacionY, dCentroRotacionX;
 	
 	public final boolean bIluminar;
 	
@@ -179,6 +183,29 @@
 		}
 	}
 	/**
+	 * Turns the quad drawn by dibujar by fAnguloR degrees around the point (fCentroXR, fCentroYR),
+	 * given in the same pixel coordinates as fX and fY (y grows downward). A positive angle turns
+	 * it clockwise on screen. dibujarSubsprites ignores it.
+	 */
+	public void rotar(float fAnguloR, float fCentroXR, float fCentroYR)
+	{
+		fAnguloZ = fAnguloR;
+		dCentroRotacionX = fCentroXR;
+		// The corners are rotated after y is flipped, so the centre is flipped the same way.
+		dCentroRotacionY = global.iAltoPantalla - fCentroYR;
+		bRotacion = true;
+	}
+	
+	/**
+	 * Draws the quad unrotated again, as it is after construction.
+	 */
+	public void quitarRotacion()
+	{
+		bRotacion = false;
+		fAnguloZ = 0;
+	}
+	
+	/**
 	 * Encapsulates the OpenGL ES instructions for drawing this shape.
 	 */
 	
@@ -210,12 +237,6 @@
 		Textura.vertices[7] = global.iAltoPantalla - fY;
 		Textura.vertices[9] = fX + fAnchoTextura * fEscalaX;
 		Textura.vertices[10] = global.iAltoPantalla - (fY + fAltoTextura*fEscalaY);
-	    //ponemos el buffer en "escritura" para rellenarlo
-
-		texturas[iTexAct-1].vertexBuffer.clear();
-		//escribimos los vertices con nuestras coordenadas variables
-		texturas[iTexAct-1].vertexBuffer.put(Textura.vertices); 
-		texturas[iTexAct-1].vertexBuffer.position(0);
 
 		// Rotates each corner (x at 0, 3, 6, 9) by fAnguloZ degrees about the centre, keeping its
 		// radius. dy is measured upward (centre y minus vertex y), and the branches fix the
@@ -300,6 +321,11 @@
 		// Bind the texture to this unit.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturas[iTexAct-1].IDTexturas[0]);
 		
+		// Copied only now, so the vertex buffer receives the corners after any rotation.
+		texturas[iTexAct-1].vertexBuffer.clear();
+		texturas[iTexAct-1].vertexBuffer.put(Textura.vertices); 
+		texturas[iTexAct-1].vertexBuffer.position(0);
+		
 		// Maps 0..iAnchoPantalla and 0..iAltoPantalla one to one onto the viewport, so vertices
 		// are in pixels with y upward.
 		Matrix.orthoM(mtrxProjection, 0, 0f, global.iAnchoPantalla, 0.0f, global.iAltoPantalla, 0, 50);
